The tab bar test clicks each tab once, in one fixed order, and checks only that the clicked tab is selected. A tab bar that leaves the previous tab highlighted as well, or that breaks when the user returns to a tab visited earlier, would still pass. We want every switch between two tabs covered, with exactly one screen visible and exactly one tab selected each time, including at launch. The privacy-policy link should be tested separately from the tabs. A back press that only shows the exit hint should also be shown to leave the activity and its tab alone.

The present tab test builds the activity, checks that the visible fragment is a HomeFragment, and then walks two parallel lists, clicking each of the five tab ids in turn. After each click it compares the class of the visible fragment with the entry at the same index, and asserts that the clicked view is selected. The same function then goes on to click the privacy-policy link, so two separate subjects share one test.

The weakness is in what that walk can notice. It goes compass, luopan, photo, weather, mine and stops. The first click lands on the tab that is already showing, and the other four each open a tab for the first time. No tab is ever clicked again after another one has replaced it, so the return trip, which is what people do constantly with a tab bar, is not exercised. Of the twenty possible moves between two different tabs, only four are tried.

The selection check has a similar hole. It asks whether the clicked view is selected, and never asks about the other four. Suppose a click on tab_luopan forgets to clear tab_compass. Under the present lines, tab_luopan reports selected, LuopanFragment is the single visible fragment, and the test passes with two tabs highlighted. I want the check to gather every selected tab and compare that with a list holding only the expected id. In the same case the gathered list holds both tab_compass and tab_luopan, the expected list holds only tab_luopan, and the assertion fails.

The visible-fragment side is already strict in the right way, because single throws both when nothing matches and when more than one fragment does. I keep that predicate as it stands, with its comment, and move it next to the selection check so the two are always made together. Clicking a tab and verifying the outcome then becomes one step, while verifying without a click is available for the moment right after launch and for the back test. At launch this also adds something: today only the fragment class is checked there, and now tab_compass has to be the one selected tab as well. I compare the exact class there rather than using an is check, which is what the walk already does for the same tab.

For the table I prefer a map from tab id to fragment class over the two parallel lists. The lists are tied together only by position, so inserting a tab into one and not the other shifts every later expectation. A map states each pair outright, and its keys also supply the set of tabs to search for stray selections. Kotlin's mapOf keeps insertion order, so the initial walk still runs in the same sequence as before.

For coverage I keep that walk and follow it with every ordered pair of tabs, clicking the first and then the second. That is twenty-five pairs, or fifty clicks, each one fully checked. Take the pair luopan then compass. The present lines never click tab_compass after tab_luopan, so a HomeFragment that stayed hidden on the way back would go unseen. With the pairs, that click makes single throw if nothing is visible, or the class comparison fail if the wrong screen is. A hand-picked sequence of a few returns would be shorter, but it would leave me arguing about which moves matter, and the full set is small enough to avoid that.

Pairs whose two members are equal are worth keeping. They click the tab that is already open, which the current walk does only for compass. The screen should still be the single visible one and the tab should stay selected, so a handler that toggled instead of selecting would be caught.

With dozens of clicks in one test, a bare mismatch between two classes would be hard to place. I therefore pass the tab's resource entry name as the failure message in both assertions, much as the privacy test already passes the url as its message. The privacy-policy part gets its own test that starts on a fresh activity and opens tab_mine first, since the link is presently clicked while that tab is showing. Its assertions on the started intent stay the same, and a fault in some other tab no longer prevents them from running.

The back test has a related gap. After the first press it checks the toast and that the activity is not finishing, but nothing about the screen. After the press that follows the 2001 ms shift it checks only the toast text. If that press showed the toast and also finished the activity, the later assertTrue on isFinishing would be satisfied too early and nothing would fail. So I check after both hint-only presses that compass is still the one open tab, and after the second that the activity is not finishing.

I deliberately do not assert that a revisited tab brings back the same fragment instance. The isHidden predicate suggests that screens are probably hidden and shown again rather than rebuilt, but that is a choice of the activity and not something this test has promised so far. I also leave the back press on other tabs alone, because whether it behaves identically there still has to be checked. The comment at the top needs to follow the stricter rule, so it should say that only the matching tab is selected, whichever tab was open before.

@@ -1,8 +1,8 @@
 /*
  * Tests MainActivity's tab bar, the privacy-policy link and the double-back exit. After each tab
- * click, exactly one fragment tagged "tab…" must be visible, of the matching class, with its tab
- * marked selected. The back test measures presses against lastBackPressTime. It then checks that
- * stopping the activity flags the app as in the background.
+ * click, exactly one fragment tagged "tab…" must be visible, of the matching class, and only its
+ * tab marked selected, whichever tab was open before. The back test measures presses against
+ * lastBackPressTime. It then checks that stopping the activity flags the app as in the background.
  */
 package com.gartatra.luopan.module.main
 
@@ -31,24 +31,55 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // Each tab's view id with the class of the fragment it shows.
+    private val screens = mapOf(
+        R.id.tab_compass to HomeFragment::class,
+        R.id.tab_luopan to LuopanFragment::class,
+        R.id.tab_photo to PhotoFragment::class,
+        R.id.tab_weather to WeatherFragment::class,
+        R.id.tab_mine to MineFragment::class,
+    )
+
     /**
      * Runs the main-looper tasks that fall due within ms of simulated time.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks that the tab's screen is the only one visible and the tab the only one selected.
+     */
+    private fun MainActivity.assertTabShown(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        // single fails if no tab fragment, or more than one, is visible.
+        val shown = supportFragmentManager.fragments.single { it.tag?.startsWith("tab") == true && !it.isHidden }
+        assertEquals(name, screens[id], shown::class)
+        assertEquals(name, listOf(id), screens.keys.filter { findViewById<View>(it).isSelected })
+    }
+
+    private fun MainActivity.openTab(id: Int) {
+        findViewById<View>(id).performClick()
+        assertTabShown(id)
+    }
+
     @Test
-    fun tabsShowTheirScreensAndTheMinePagesOpen() {
+    fun everyTabShowsItsScreenWhicheverTabWasOpen() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // single fails if no tab fragment, or more than one, is visible.
-        fun shown() = activity.supportFragmentManager.fragments.single { it.tag?.startsWith("tab") == true && !it.isHidden }
-        assertTrue(shown() is HomeFragment)
-        val tabs = listOf(R.id.tab_compass, R.id.tab_luopan, R.id.tab_photo, R.id.tab_weather, R.id.tab_mine)
-        val screens = listOf(HomeFragment::class, LuopanFragment::class, PhotoFragment::class, WeatherFragment::class, MineFragment::class)
-        tabs.forEachIndexed { i, id ->
-            activity.findViewById<View>(id).performClick()
-            assertEquals(screens[i], shown()::class)
-            assertTrue(activity.findViewById<View>(id).isSelected)
+        activity.assertTabShown(R.id.tab_compass)
+        screens.keys.forEach { activity.openTab(it) }
+        // Every tab has been visited by now, so these clicks all return to one. Equal pairs click
+        // the open tab again.
+        for (from in screens.keys) {
+            for (to in screens.keys) {
+                activity.openTab(from)
+                activity.openTab(to)
+            }
         }
+    }
+
+    @Test
+    fun privacyPolicyOpensFromTheMineTab() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.openTab(R.id.tab_mine)
         activity.findViewById<View>(R.id.privacy_policy).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(FragmentAttachActivity::class.java.name, intent.component!!.className)
@@ -73,6 +104,7 @@
         idle()
         assertEquals("再次点击返回键退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        activity.assertTabShown(R.id.tab_compass)
         // Moving the first press more than 2 s into the past makes the next press start the
         // sequence again, so that press only shows the toast.
         activity.lastBackPressTime -= 2001 // the first press was more than 2 s ago
@@ -80,6 +112,8 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals("再次点击返回键退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        activity.assertTabShown(R.id.tab_compass)
         // This press comes within 2 s of the previous one, so the activity finishes.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
